The saved single-location history redraws every row whenever its contents change, even when just one record is deleted or a reload returns the same records. Deletion therefore gives no sign of which row went, and rows that did not change are bound again for nothing.

Only the rows that actually differ should update, so insertions and removals animate. Removing a record that is not in the list should leave the rows alone. Delete taps and row taps must still report the right record and its current position after any update, and taps on a row already being removed should do nothing.

Both mutators end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so it rebinds what is on screen and skips the item animations. For `setEntities` this happens even if the new list matches the old one. For `removeEntity` it happens even when `entities.remove(entity)` finds nothing, which the comment there admits. The adapter knows enough in both cases to say precisely what changed.

The complication sits in `onBindViewHolder`. Both tap lambdas close over the `entity` and `position` from the moment of binding. That is sound today only because every change forces a new bind, as the comment above the listeners points out. Once a removal notifies a single row, the rows below it move up without being bound again, and their captured positions go stale. So the tap handling has to change together with the notifications; doing one without the other would introduce a bug.

Take three records A, B and C at positions 0, 1 and 2, and delete B. Under the present lines the list becomes A, C, everything is redrawn, and C is bound again at position 1, so a tap on it reports C and 1. With a targeted removal, `indexOf` gives 1, `notifyItemRemoved(1)` goes out, and C's row slides up untouched. If the lambdas kept their captured values, a tap on C would report 2, which is past the end of a two-item list. Reading `holder.adapterPosition` at tap time gives 1, and `entities[1]` is C, so the listener receives what it receives today.

I could follow the removal with a range change for all rows below it, which would refresh the captured positions. That brings back most of the rebinding I want to avoid, and the captures would still be wrong until the next layout. Looking the row up when it is tapped is simpler and does not depend on when the last bind happened. A small helper, `notifyTap`, serves both listeners. It returns early on `NO_POSITION`, which is what a holder reports once its item has been removed, so a second tap on a fading row is ignored rather than acted on. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which one the project pins.

For `setEntities`, `DiffUtil` from the same library fits well. It needs a notion of identity, and I have to choose one from the fields the row uses. Time plus latitude and longitude should single out a saved record, and the address is the only other value displayed, so it becomes the content comparison. If a reload returns a record with the same time and coordinates but a different address, today every row is redrawn; with the diff only that row is reported as changed. If nothing differs, no row is touched at all.

An entity may carry fields that the row does not show, such as a database key. The diff ignores them, but this is harmless: the list is still replaced in full, and taps read the entity from the list, so a listener always gets the newest object. The diff would miss an entity modified in place and handed back, because old and new would be the same object. The history screen passes either a fresh result from its DAO, newest first, or an empty list, so this should not arise there.

I copy `data` before computing the diff. If someone passed the adapter's own `entities`, the diff would find no change while `clear()` emptied the list, leaving the RecyclerView and the adapter disagreeing. With the copy, that call keeps the contents, whereas today it empties them. The comparison runs on the calling thread, which seems acceptable for a history of probably modest length.

Some visible behaviour follows from this. The first load arrives as a range insertion and clearing as a range removal, so both now animate under the default animator. A record inserted above the current first row may also land just off the top of the screen, since the layout stays anchored to the row already there.

A test should register an `AdapterDataObserver` and check that removing the middle of three records reports one removal at 1, that an unknown record reports nothing, that an identical reload reports nothing, and that a changed address reports a single change. A UI test should then delete B and tap C, expecting C with position 1.

@@ -1,13 +1,14 @@
 /*
  * Shows saved single-location records in a RecyclerView, one row per entity with its address, time
  * and coordinates. setEntities replaces the list and removeEntity drops one entry, and each then
- * redraws every row. Delete taps and row taps pass the bound entity and its position to the
- * optional listeners.
+ * updates only the rows that differ. Delete taps and row taps pass the row's current entity and
+ * position to the optional listeners.
  */
 package com.galnovo.anytospoofer.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setSingleClickListener
 import com.galnovo.anytospoofer.databinding.ItemSingleLocateHistoryBinding
@@ -30,6 +31,29 @@
     inner class SingleLocateHistoryViewHolder(val binding: ItemSingleLocateHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two history lists. Time and coordinates identify a record, and the address is the
+     * only other value that a row shows.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<SingleLocationEntity>,
+        private val newItems: List<SingleLocationEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.timeStamps == new.timeStamps &&
+                old.latitude == new.latitude && old.longitude == new.longitude
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].addressInfo == newItems[newItemPosition].addressInfo
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): SingleLocateHistoryViewHolder {
@@ -49,13 +73,13 @@
             tvLatitudeLongitude.text =
                 "%s,%s".format(coordinateFormat.format(entity.latitude),
                     coordinateFormat.format(entity.longitude))
-            // The entity and position are captured when the row is bound, and each full redraw
-            // through notifyDataSetChanged binds them again.
+            // A row can move without being bound again, so its entity and position are looked up
+            // when it is tapped.
             ivDelete.setSingleClickListener {
-                deleteListener?.invoke(entity, position)
+                notifyTap(holder, deleteListener)
             }
             root.setSingleClickListener {
-                itemClickListener?.invoke(entity, position)
+                notifyTap(holder, itemClickListener)
             }
         }
     }
@@ -67,15 +91,29 @@
      * do not reach the adapter.
      */
     fun setEntities(data: List<SingleLocationEntity>) {
+        val updated = data.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(entities, updated))
         entities.clear()
-        entities.addAll(data)
-        notifyDataSetChanged()
+        entities.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeEntity(entity: SingleLocationEntity) {
-        // Removes the first entry equal to the argument. If none matches, the list is unchanged
-        // but the rows are still redrawn.
-        entities.remove(entity)
-        notifyDataSetChanged()
+        // Removes the first entry equal to the argument. If none matches, the list and the rows
+        // are left as they are.
+        val index = entities.indexOf(entity)
+        if (index == -1) return
+        entities.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun notifyTap(
+        holder: SingleLocateHistoryViewHolder,
+        listener: ((SingleLocationEntity, Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.invoke(entities[position], position)
     }
 }
